A colosseum battle result reports bonuses that the player never received. If the response carries an optional key with nothing behind it (a null, an empty object, or an additional glory of 0), the result still claims an item drop, a grade-up or additional glory. A null name or image for the dropped item or the rival also comes out as the literal text "null".

Such placeholders should count exactly like a missing key: no drop, no grade-up, no additional glory, and empty text for the rival. Real rewards must read as they do today. Otherwise players see rewards that do not exist.

The class turns a battle response into plain values, and three of its parts are optional: the additional glory, the item drop and the grade-up. For each of them the constructor decides whether the part is there by asking whether the key is there. That is a different question from whether the server granted anything, and the gap between the two is the bug.

The additional glory shows it most plainly. mHasAdditionalGlory comes from response.has("additional_glory"), while the amount is read separately with asInt. For a response with "additional_glory": 0 the present lines give a flag of true and an amount of 0, so the object says there is a bonus and that the bonus is nothing. The comment beside the flag even states this. A null value ends the same way, because has only looks for the key and asInt on a null node yields 0.

The drop has the same flaw with a worse result. The test is !itemDrop.isMissingNode(), and in Jackson a JSON null is a NullNode, not a MissingNode. With "drop_content": null the flag becomes true, and both item fields are then read through path on the null node, which gives missing nodes and so empty strings. The result popup asks hasItemDrop and, when it is true, passes the name and image on to be displayed. It would therefore set up a drop with no name and no picture after a battle that dropped nothing.

The grade-up follows the same pattern. The guard is !gradeData.isMissingNode(), so a null or empty grade_up_details still reaches createGrade and produces a Grade built from nothing. The comment above the guard tells callers to null-check getGradeUpDetail, which makes null the signal for no grade-up. The battle screen fetches that value too, and probably uses it to decide whether to announce a new grade, though I still have to check that.

There is a second, related leak in the texts. NullNode.asText() returns the four characters "null", not an empty string. If the rival arrives with "name": "Ada" and "title_thumbnail": null, the present lines store "null" in mOpponentTitle, and the popup hands that on as the opponent's title image. A rival without that key gives an empty string. The two responses mean the same thing and should give the same result.

I want one rule for all of this: a key with nothing behind it reads like an absent key. For the additional glory, the simplest way to get there is to derive the flag from the amount. I read mAdditionalGlory first and then set mHasAdditionalGlory to mAdditionalGlory != 0. The two can no longer contradict each other, because only one read of the response is involved. With 0 or null the flag is now false, and with 15 it is true and the amount is 15, as before. I compare with zero rather than testing for a positive number, since a negative adjustment is reported today and I have no reason to hide it.

For the drop I considered just adding an isNull check next to isMissingNode. That handles the bare null but leaves an empty object, an empty array and an object whose fields are all null still counting as drops. The only things this class keeps about a drop are its thumbnail and its name, so those are the honest test: if both are empty, there is nothing to report. I read the two texts into locals, set the flag when at least one has characters, and only then fill the fields. When there is no drop, mItemImg and mItemName stay null, which is what an absent key gives now.

I accept either text rather than requiring both. A drop that has a name but no thumbnail is still something the player received, and hiding it would be a worse mistake than showing it without a picture. For {"name": "Sword", "itemThumbnail": null} the flag stays true and the name stays "Sword", while the image changes from "null" to an empty string.

The grade-up needs a different test, because the fields inside it belong to Grade and to whatever a subclass builds in createGrade. The guild result overrides that method, so this class should not guess which keys matter. I only ask whether the node has at least one child that is not null. Iterating over a JsonNode yields nothing for a missing node, a null, a plain value or an empty container, so a single loop covers them all. A grade_up_details that is a bare false or a bare string stops producing a Grade as well, which is right, since there are no fields in it to build a grade from.

Putting the guard in the constructor instead of in createGrade matters for the same reason. An override replaces the method body, so a check placed there would protect only the base class. Deciding before the call means that the guild variant is not asked to build a grade from an empty node either. The signature and the moment of the call stay as they are.

The text reading goes into a small private helper that returns an empty string for a missing or null value and asText for anything else. The rival's name, image and title use it, and so do the two drop texts. It is static because it runs during construction and needs no state from the instance. The rival's health can stay on asInt, as a null already reads as 0 there. A rival whose name really is the string "null" still comes through untouched, because the helper looks at the kind of node and not at its characters.

Compatibility looks safe. No getter changes its name or type, and no field is added or dropped, so a serialized result keeps its shape. Callers can already meet every value the new lines produce, because each is what an absent key gives today. What they lose is the contradictory combinations: a true flag with a zero amount, a drop without any text, and a Grade made from nothing.

Some comments become false with this and have to move along. The header says that the drop and grade parts are filled only when their nodes exist, and the notes in the constructor describe presence by key. I rewrite them to state the new rule, and I document it on hasItemDrop, getGradeUpDetail and hasAdditionalGlory, since those are the methods a caller consults before showing a reward.

Tests should feed small JSON trees to the constructor. For each optional part I would pin the absent key, the explicit null and the empty object, or zero for the glory, and expect the same negative answer from all of them. Next to those belong the positive cases: an additional glory of 15, a drop with both texts, a drop with only a name, and a grade node with one real field. A rival with a null title should give an empty string. A subclass that counts its createGrade calls would confirm that an empty grade node never reaches the override.

@@ -3,7 +3,9 @@
  * level-up flags, the glory, experience and coin rewards, damage figures, an optional item drop,
  * the rival's details and an optional grade-up. All values are read once in the constructor and
  * then exposed only through getters. Absent numbers read as 0 and absent flags as false through
- * asInt and asBoolean. The drop and grade parts are filled only when their nodes exist.
+ * asInt and asBoolean. The optional parts (additional glory, item drop, grade-up) are reported only
+ * when the response carries something for them: a null, a zero amount or an empty node under their
+ * key means the same as a missing key. Null texts of the drop and the rival read as empty strings.
  */
 package com.mellelia.lods.en.model;
 
@@ -58,15 +60,15 @@
         mIsKill = response.path("isKill").asBoolean();
         mIsLevelUp = response.path("isLevelUp").asBoolean();
         mHasTitleBonus = response.path("has_title_bonus").asBoolean();
-        // True whenever the key exists, even if its value is 0. When the key is absent this is
-        // false and mAdditionalGlory below reads 0.
-        mHasAdditionalGlory = response.has("additional_glory");
 
         mGloryReward = response.path("glory").asInt();
         mExpReward = response.path("exp").asInt();
         // The response key point holds the coin reward.
         mCoinReward = response.path("point").asInt();
         mAdditionalGlory = response.path("additional_glory").asInt();
+        // Derived from the amount, so the flag and the amount always agree. An absent key, a null
+        // and a 0 all mean that no additional glory was granted.
+        mHasAdditionalGlory = mAdditionalGlory != 0;
         mUserAttack = response.path("my_attack").asInt();
         mUserDamageReceived = response.path("me_def_break").asInt();
 
@@ -77,28 +79,32 @@
 
 
         JsonNode itemDrop = response.path("drop_content");
-        // A drop counts as present when the drop_content key exists at all; otherwise mItemImg and
-        // mItemName stay null.
-        mHasItemDrop = !itemDrop.isMissingNode();
+        String itemImg = readText(itemDrop, "itemThumbnail");
+        String itemName = readText(itemDrop, "name");
+        // The drop_content key may be there with nothing behind it (null, an empty node or only
+        // null fields), so a drop counts as present when it has a name or a thumbnail. Otherwise
+        // mItemImg and mItemName stay null.
+        mHasItemDrop = itemImg.length() > 0 || itemName.length() > 0;
         if(mHasItemDrop)
         {
-            mItemImg = itemDrop.path("itemThumbnail").asText();
-            mItemName = itemDrop.path("name").asText();
+            mItemImg = itemImg;
+            mItemName = itemName;
         }
 
-        // Calling path on an absent rival yields a missing node, so the reads below do not throw,
-        // and health comes out as 0.
+        // Calling path on an absent or null rival yields a missing node, so the reads below do not
+        // throw: the texts come out empty and health comes out as 0.
         JsonNode rival = response.path("rival");
-        mOpponentName = rival.path("name").asText();
+        mOpponentName = readText(rival, "name");
         mOpponentHealth = rival.path("health").asInt();
-        mOpponentImage = rival.path("image").asText();
-        mOpponentTitle = rival.path("title_thumbnail").asText();
+        mOpponentImage = readText(rival, "image");
+        mOpponentTitle = readText(rival, "title_thumbnail");
         
         JsonNode gradeData = response.path("grade_up_details");
         
-        // Without grade_up_details, mGradeUpDetail stays null, so callers must null-check
-        // getGradeUpDetail.
-        if (!gradeData.isMissingNode())
+        // When grade_up_details is absent or holds nothing, mGradeUpDetail stays null, so callers
+        // must null-check getGradeUpDetail. The check is made here and not in createGrade, so that
+        // it also holds for subclasses that override createGrade.
+        if (hasContent(gradeData))
         {
             mGradeUpDetail = createGrade(gradeData);
         }        
@@ -115,6 +121,41 @@
         return grade;
     }
     
+    /**
+     * Tells whether a node holds at least one value that is not null. Missing nodes, nulls, plain
+     * values and empty objects or arrays have no such child and therefore hold nothing.
+     */
+    private static boolean hasContent(JsonNode node)
+    {
+        for (JsonNode child : node)
+        {
+            if (!child.isNull())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is absent or null. Calling asText directly
+     * on a null node would give the word "null" instead.
+     */
+    private static String readText(JsonNode node, String key)
+    {
+        JsonNode value = node.path(key);
+        if (value.isMissingNode() || value.isNull())
+        {
+            return "";
+        }
+
+        return value.asText();
+    }
+
+    /**
+     * Returns the new grade, or null when this battle brought no grade-up.
+     */
     public Grade getGradeUpDetail()
     {
         return mGradeUpDetail;
@@ -161,6 +202,10 @@
         return mGloryReward;
     }
 
+    /**
+     * True only when the response describes an item, by name or by thumbnail. When this is false,
+     * getItemName and getItemImage return null.
+     */
     public boolean hasItemDrop()
     {
         return mHasItemDrop;
@@ -217,6 +262,9 @@
         return mAdditionalGlory;
     }
 
+    /**
+     * True exactly when getAdditionalGlory is not 0.
+     */
     public boolean hasAdditionalGlory() {
         return mHasAdditionalGlory;
     }
